The cookie store never cleans up after expired cookies. When the app starts, cookies whose expiry has passed are skipped, but their entries stay in SharedPreferences. They are parsed and skipped again on every launch and pile up for as long as the app is installed. Once loaded, cookies that expire during a run also stay in memory, filtered on every read but never dropped.

Expired cookies should be removed from storage and from memory. This should happen on its own during normal use. The app should also be able to trigger a purge itself, for example before reading the stored cookies.

The constructor reads every entry in the COOKIE_STORE preferences and rebuilds an HttpCookie from the six newline-separated fields. It turns the stored absolute expiry back into a max-age and adds the cookie to the in-memory list only if `hasExpired()` is false. Nothing else happens to an expired cookie. The entry that produced it is left in SharedPreferences, so it is parsed and thrown away again on the next start, and the one after that. Over time the file fills with entries that can never be used.

The in-memory list has the same weakness. `getCookies()` builds a fresh list of cookies that have not expired, and `get(URI)` and `getURIs()` go through it. The underlying `cookies` list and the stored entries are never pruned, though. A cookie that runs out during a long session stays in both places until the next `add` happens to replace it by name, domain and path. If no replacement ever comes, it stays forever.

A concrete case: a cookie was saved with expiry field equal to "now minus 1000 ms". On load, `(expiry - System.currentTimeMillis()) / 1000` is -1, and `Math.max(0, -1)` makes the max-age 0. `hasExpired()` is then true and the cookie is skipped, but its key "name;domain;path" stays in the preferences. With the new lines, that same key goes onto a stale editor and is removed with one commit at the end of the constructor. A session cookie stored with expiry -1 gets max-age -1, which `hasExpired()` never reports as expired. It is kept exactly as today, as the class comment intends for the login session.

For the constructor I remove by `entry.getKey()` rather than recomputing `key(cookie)`. That is the exact key under which the data sits, so removal cannot miss even if the rebuilt cookie somehow produced a different string. I collect all removals on a single `SharedPreferences.Editor` and commit only if something was stale. When nothing has expired, opening the store does no extra disk write.

For the running store I want a public operation that drops expired cookies from both the list and the preferences, and reports whether it dropped anything. It walks `cookies` with an `Iterator`, because removing from an ArrayList inside a for-each loop would throw a ConcurrentModificationException. That needs a new `java.util.Iterator` import. Stored keys are removed with `key(cookie)`. For a loaded cookie that rebuilds the same string it was saved under, since name, domain and path come back from the same fields. It is synchronized like every other method, and the class monitor is reentrant, so calling it from inside `add` is safe.

The alternative the code suggests is to prune inside `getCookies()`, since that method already tests `hasExpired()` for every cookie. I prefer not to. `getCookies()` is a read that other methods and the application call freely, and turning it into something that writes to disk would be surprising. Pruning on `add` fits better. `add` already writes to the preferences, so one more commit on the rare occasion that something expired costs little. A store that keeps receiving cookies then never grows without bound. The public method covers callers who want a purge at a moment of their choosing.

In `add` the purge goes after the existing `remove(uri, cookie)` and before the max-age-0 early return. An incoming deletion cookie (max-age 0) therefore still triggers cleanup of other dead entries. The new cookie itself is not yet in the list at that point, so it cannot be swept away by accident. When the purge does run, `add` now performs one more commit than before. That is acceptable given how rarely it happens.

Callers keep what they get today. The application opens the store through `getInstance`, calls `removeAll()`, and reads `getCookies()`. None of those signatures or results change. `getCookies()` already hid expired cookies, so its output is identical. What does change, and what a caller could notice, is the preferences file. Expired entries disappear from it when the store is opened, when a cookie is added, and when the new method is called. The stored format of the entries that remain is untouched, so data written by earlier builds still loads. The class comment has to say this, so I extend it with a sentence on when expired cookies are dropped.

Edge cases. A cookie whose remaining lifetime is under a second at load comes out with max-age 0 through the integer division. It counts as expired and is purged, which matches how it is already skipped. A store with only session cookies never writes anything extra. The new method returns false when nothing was expired and true otherwise, which a caller can use to decide whether to refresh a login.

A test should seed the preferences with one entry whose expiry lies in the past and one with expiry -1. After the store is opened, only the session entry should remain in both `getCookies()` and `prefs.getAll()`. A second test should add a cookie with a max-age of one second and wait past it. `removeExpired()` should then return true, and a second call should return false. Finally, adding an unrelated cookie while an expired one is still listed should leave only the new cookie stored.

@@ -7,6 +7,7 @@
 import java.net.HttpCookie;
 import java.net.URI;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -14,6 +15,8 @@
  * A CookieStore kept in SharedPreferences, so the cookies a server sets (the login session among
  * them) outlive a restart of the app. Each cookie is stored under its name, domain and path as
  * its name, value, domain, path, expiry (ms, -1 for a session cookie) and version, a line each.
+ * Cookies whose expiry has passed are dropped from storage when the store is opened, whenever a
+ * cookie is added, and on {@link #removeExpired()}.
  */
 public class PersistentCookieStore implements CookieStore {
 	private static final String PREFS = "COOKIE_STORE";
@@ -23,6 +26,8 @@
 
 	private PersistentCookieStore(Context context) {
 		prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor stale = prefs.edit();
+		boolean anyStale = false;
 		for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
 			String[] f = String.valueOf(entry.getValue()).split("\n", -1);
 			HttpCookie cookie = new HttpCookie(f[0], f[1]);
@@ -33,7 +38,13 @@
 			cookie.setMaxAge(expiry < 0 ? -1 : Math.max(0, (expiry - System.currentTimeMillis()) / 1000));
 			if (!cookie.hasExpired()) {
 				cookies.add(cookie);
+			} else {
+				stale.remove(entry.getKey());
+				anyStale = true;
 			}
+		}
+		if (anyStale) {
+			stale.commit();
 		}
 	}
 
@@ -52,6 +63,7 @@
 			cookie.setDomain(uri.getHost());
 		}
 		remove(uri, cookie);
+		removeExpired();
 		if (cookie.getMaxAge() == 0) {
 			return;
 		}
@@ -86,6 +98,28 @@
 		return live;
 	}
 
+	/**
+	 * Drops the cookies whose lifetime has run out, both from memory and from SharedPreferences.
+	 *
+	 * @return true if any cookie was dropped
+	 */
+	public synchronized boolean removeExpired() {
+		SharedPreferences.Editor editor = prefs.edit();
+		boolean removed = false;
+		for (Iterator<HttpCookie> it = cookies.iterator(); it.hasNext();) {
+			HttpCookie cookie = it.next();
+			if (cookie.hasExpired()) {
+				it.remove();
+				editor.remove(key(cookie));
+				removed = true;
+			}
+		}
+		if (removed) {
+			editor.commit();
+		}
+		return removed;
+	}
+
 	@Override
 	public synchronized List<URI> getURIs() {
 		List<URI> uris = new ArrayList<URI>();
